An ignore-risks request can carry a list of risk types, an all-risks flag, or both, and nothing says which one counts when both are set. Every consumer has to settle that itself and may settle it differently. The request should be able to say whether it covers a given risk type, and whether it covers anything at all, without being altered by the question.

The comment at the top states the gap outright: a request is made either with a list of risk types or with a flag covering all of them, and nothing decides between the two when both are set. Code that acts on a request therefore has to read both values and combine them itself. A consumer that looks only at the list would skip risks that the flag was meant to cover, and ignoring too few or too many risks is exactly the mistake this message should help avoid.

The rule follows from the wording of that comment. A flag covering all risks already includes whatever the list names, so a true flag wins and the list matters only when the flag is false or unset. I put that rule in two queries on the request, ignoresRisk for one type and ignoresAnyRisk for the request as a whole. The alternative is to have the setters clear one value when the other is set, but then the result would depend on call order and a caller would lose data it had passed in. With queries, the stored values stay as given and getIgnoreAllRisks returns what it returns today.

The queries read the fields directly instead of going through the plain getters. getIgnoreAllRisks writes false into the field when it is unset, and the comment at the top describes the same fill-on-read habit for the others. A question about coverage should not turn an unset flag into an explicit false, because the two states can still be told apart afterwards. Boolean.TRUE.equals handles the unset flag without unboxing a null.

Take a request whose list holds type A and whose flag is true. Today the getters hand back a list with A and the value true, and whether B is covered is left to the reader. With the new queries, ignoresRisk gives true for both A and B. With the same list and the flag unset, it gives true for A and false for B, and the flag remains null. EdiscoveryGenericActionRequest creates an empty request when it has none; on such a fresh one both queries should answer false.

Null needs a firm answer as well. A null type is not a risk, so ignoresRisk returns false for it even when the flag is true, which also avoids calling contains(null) on lists that reject it. To agree with that, ignoresAnyRisk skips null entries, so a list holding only nulls covers nothing. Tests should pin down the flag winning over the list, the list deciding when the flag is false or unset, the null cases, and the flag still being null after both queries. The comment at the top has to state the rule now. If instances travel through Java serialization between builds, a new public method probably shifts the computed class id, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a request to ignore risks, made either with a list of risk types or with a flag
  * covering all of them, along with a data source type, an async flag and metadata. Fields use
  * lazy-default getters, each filled with its own default on the first plain read and stored.
- * Nothing here decides between the list and the all-risks flag when both are set.
+ * When both the list and the all-risks flag are set, a true flag wins; ignoresRisk and
+ * ignoresAnyRisk apply that rule and leave the fields as they are.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -54,6 +55,32 @@
 		return ignoreAllRisks;
 	}
 	
+	/**
+	 * Tells whether this request covers the given risk type. A true ignoreAllRisks covers every
+	 * type, whatever the list holds; otherwise only listed types are covered. Null never is.
+	 */
+	public boolean ignoresRisk(EDiscoveryRiskType riskType)
+	{
+		if (riskType == null) return false;
+		if (Boolean.TRUE.equals(ignoreAllRisks)) return true;
+		return ignoreRiskTypeList != null && ignoreRiskTypeList.contains(riskType);
+	}
+	
+	/**
+	 * Tells whether this request covers any risk at all, by the same rule as ignoresRisk. Null
+	 * entries in the list do not count.
+	 */
+	public boolean ignoresAnyRisk()
+	{
+		if (Boolean.TRUE.equals(ignoreAllRisks)) return true;
+		if (ignoreRiskTypeList == null) return false;
+		for (EDiscoveryRiskType riskType : ignoreRiskTypeList)
+		{
+			if (riskType != null) return true;
+		}
+		return false;
+	}
+	
 	public EdiscoveryIgnoreRisksActionReq setIgnoreAllRisks(Boolean ignoreAllRisks)
 	{
 		this.ignoreAllRisks = ignoreAllRisks;
